Creating a `SuspendTaskCoroutine` means passing a bare number for the kind and filling untyped slots whose meaning changes with that number. The compiler accepts a sink in the receiver slot, or two callbacks in the wrong order, and the mistake only appears when the body runs, or never appears as an error at all. Each supported kind should have a readable, type-checked way to be created, and the dispatch should say which kind each branch serves. Code that constructs the class with numbers today must keep compiling and behaving exactly as it does now.

`SuspendTaskCoroutine` is one class standing for several unrelated suspend bodies. Its `invoke` is a `when` over `kind` whose branches are labelled `0` to `6`, and each branch casts the constructor fields to whatever it needs. The constructor declares `firstArg` and `receiver` as `Any?`, so nothing at the point of construction ties a kind number to the objects that belong with it. The knowledge of what goes where exists only in the casts.

The first consequence is that a wrong argument is found late. Branch `1` reads `argument as InteractionSink` and then `(receiver as ReleaseNode).pendingJob`. If a caller writes `SuspendTaskCoroutine(1, 7L, node, null, sink)`, with the node and the sink swapped, the call compiles and the object is created without complaint. The failure is a `ClassCastException` from the first line of the branch, when the body is finally invoked, which may be far from the line that made the mistake.

The second consequence is worse, because no exception appears. In branch `3`, the comment says that false runs `firstArg`, true runs `receiver`, and a null function is skipped. Both slots take a `ZeroArgFunction?`, so swapping them passes every cast. Take `SuspendTaskCoroutine(3, 300L, state, showMenu, null)`, written by someone who believes the first callback is the one for true. If the observed value is true after 300 ms, the body looks at `receiver`, finds null and does nothing. Nothing tells the author why `showMenu` never runs.

The numbers are also hard to read from either side. I know of one call in the program, `SuspendTaskCoroutine(2, id, downloads, null, null)` inside a flow builder, and only the name of the function around it says that `2` means polling a status. Inside the class, a reader who lands on `4 -> {` has to infer the purpose from the body. The doc comment on `invoke` has the same weakness, since it refers to kinds 2, 5 and 6 by number.

What I want is one named function per kind, each taking exactly the types that its branch casts to and placing them in the right constructor slots. The slot layout is then written down once, beside the kinds, instead of being repeated at every place that builds a task. A companion object is the natural home, because callers then write `SuspendTaskCoroutine.statusPoll(id, request)` and still receive the same class they use today.

I considered turning `kind` into an enum. That would make the labels readable, but it would break the existing call, which passes an `Int`, and it would do nothing for the untyped slots. I also considered one class per body, which is probably where this should end up eventually. However, it changes the type that callers construct and moves every body at once. Named functions over the existing constructor give callers the type checking now and leave the bodies where they are.

The kind numbers become private constants used both by these functions and by the `when` labels, so the two cannot drift apart. Their values have to stay 0 to 6, because callers may still pass the literals, and I put a comment above them to say so. They can be private because a new caller has no reason to handle a kind directly once a named function exists.

The last body has no number of its own, because it is the `else` branch. I give it the constant `KIND_REPLACE_PRESS` with the value 7, which matches none of the labels `0` to `6` and therefore reaches `else` already. I keep the branch as `else` and do not turn it into a label for 7. A caller that passes some other number lands there today, and narrowing the branch would take that behaviour away. The comment on the constant records this.

Nullability needs care in two of the functions. `delayedChoice` accepts null for either callback, because the body explicitly skips a null function. `replacePress` accepts a null sink, since that body updates its holder even when nobody collects the emissions. The remaining functions take non-null parameters, so a null that would fail a cast today becomes a compile error for anyone using them. The `firstArg` slot is used only by `delayedChoice`, and the other functions pass null for it.

For `delayedChoice`, types alone do not prevent a swap, since both callbacks have the same type. What helps is the parameter names, `onFalse` and `onTrue`, which let the call say which is which. I keep them in constructor order, so moving an existing call over is mechanical. Written as `delayedChoice(300L, state, onFalse = null, onTrue = showMenu)`, the earlier example puts `showMenu` in `receiver`, and a true value after 300 ms runs it.

The Long deserves honest names too. The constructor's `timeout` is a real delay only in the choice body. Elsewhere it is an id, a packed offset or a value handed on to another call. I name the parameter for its role where that role is clear, such as `id`, `delayMillis` and `packedOffset`, and I use neutral names for the rest. The constructor parameter itself stays `timeout`, because renaming it would break any caller that uses named arguments.

Some checks stay at run time. `invoke` still takes `input: Any?`, and the status, classifier and drag bodies still cast it to `StatusCollector`, `TextClassifier` and `DragScopeHandle`. The value held by an `ObservableState` still has to be a Boolean, which the new function cannot enforce. I extend the doc comment on `invoke` to name the three kinds and the types they expect, because that is the part a caller can still get wrong. The functions are `internal`, since they serve this module and their parameter types may not all be public.

Existing callers see no difference. `SuspendTaskCoroutine(2, 42L, downloads, null, null)` still matches the status branch, now labelled `KIND_STATUS_POLL`, whose value is 2. `SuspendTaskCoroutine.statusPoll(42L, downloads)` builds an object with the same five field values, so both run the same body. The existing call can move to the new form separately, provided that `downloads` is declared as a `StatusRequest`, which it probably is because the body casts it to that type.

A test should pin the slot mapping, since that is the only place where the new functions can be wrong. The most valuable case is `delayedChoice`, with two recording callbacks and a state holding true and then false, asserting that only the matching callback runs each time. A second case should run `replacePress` with a null sink and check that the holder ends up with a press. A third should build a status poll through the constructor with the literal 2 and through `statusPoll`, and compare what the collector receives. That last test also guards the value of `KIND_STATUS_POLL` against being renumbered.

@@ -20,11 +20,95 @@
     private var receiver: Any?,
 ) {
     /**
-     * Only kinds 2, 5 and 6 read `input`; every other kind ignores it.
+     * Named ways to create a task. Each function takes the types its body casts to and puts them
+     * in the matching constructor slots, so a mismatch is a compile error instead of a failed cast.
+     */
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so an existing
+        // value must never change.
+        private const val KIND_DELAYED_PRESS = 0
+        private const val KIND_PRESS_AND_RELEASE = 1
+        private const val KIND_STATUS_POLL = 2
+        private const val KIND_DELAYED_CHOICE = 3
+        private const val KIND_OFFSET_ANIMATION = 4
+        private const val KIND_TEXT_CLASSIFICATION = 5
+        private const val KIND_DRAG_ANIMATION = 6
+
+        // Handled by the `else` branch, which also takes every number not listed here.
+        private const val KIND_REPLACE_PRESS = 7
+
+        // Emits a press, after the tap delay if [node] asks for one, and stores it on [node].
+        internal fun delayedPress(
+            pressValue: Long,
+            sink: InteractionSink,
+            node: PressableNode,
+        ): SuspendTaskCoroutine =
+            SuspendTaskCoroutine(KIND_DELAYED_PRESS, pressValue, sink, null, node)
+
+        // Emits a press and its release once the pending job of [node] has finished.
+        internal fun pressAndRelease(
+            pressValue: Long,
+            sink: InteractionSink,
+            node: ReleaseNode,
+        ): SuspendTaskCoroutine =
+            SuspendTaskCoroutine(KIND_PRESS_AND_RELEASE, pressValue, sink, null, node)
+
+        // Polls the status of [id] until it is terminal; invoke it with a `StatusCollector`.
+        internal fun statusPoll(id: Long, request: StatusRequest): SuspendTaskCoroutine =
+            SuspendTaskCoroutine(KIND_STATUS_POLL, id, request, null, null)
+
+        // Runs one callback after the delay. Both callbacks have the same type, so prefer named
+        // arguments; [state] must hold a Boolean by then.
+        internal fun delayedChoice(
+            delayMillis: Long,
+            state: ObservableState,
+            onFalse: ZeroArgFunction?,
+            onTrue: ZeroArgFunction?,
+        ): SuspendTaskCoroutine =
+            SuspendTaskCoroutine(KIND_DELAYED_CHOICE, delayMillis, state, onFalse, onTrue)
+
+        // Animates the offset of [node]; a running animation is retargeted with a spring.
+        internal fun offsetAnimation(
+            packedOffset: Long,
+            spec: MotionSpec,
+            node: AnimatedOffsetNode,
+        ): SuspendTaskCoroutine =
+            SuspendTaskCoroutine(KIND_OFFSET_ANIMATION, packedOffset, spec, null, node)
+
+        // Classifies [text]; invoke it with a `TextClassifier`.
+        internal fun textClassification(
+            classifierArg: Long,
+            text: CharSequence,
+            runner: TextClassifierRunner,
+        ): SuspendTaskCoroutine =
+            SuspendTaskCoroutine(KIND_TEXT_CLASSIFICATION, classifierArg, text, null, runner)
+
+        // Animates a drag from the value [state] has for [startKey]; invoke it with a
+        // `DragScopeHandle`.
+        internal fun dragAnimation(
+            startKey: Long,
+            target: DragTarget,
+            state: DragPositionState,
+        ): SuspendTaskCoroutine =
+            SuspendTaskCoroutine(KIND_DRAG_ANIMATION, startKey, target, null, state)
+
+        // Cancels the press in [holder], if any, and puts a new one there even without a [sink].
+        internal fun replacePress(
+            pressValue: Long,
+            sink: InteractionSink?,
+            holder: MutableValueHolder,
+        ): SuspendTaskCoroutine =
+            SuspendTaskCoroutine(KIND_REPLACE_PRESS, pressValue, sink, null, holder)
+    }
+
+    /**
+     * Only [KIND_STATUS_POLL], [KIND_TEXT_CLASSIFICATION] and [KIND_DRAG_ANIMATION] read `input`.
+     * They expect a `StatusCollector`, a `TextClassifier` and a `DragScopeHandle` respectively;
+     * every other kind ignores it.
      */
     suspend operator fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DELAYED_PRESS -> {
                 val node = receiver as PressableNode
                 // When `shouldDelayPress()` is true, the press is emitted only after
                 // `PressTiming.TAP_DELAY` has passed.
@@ -37,7 +121,7 @@
                 // to that exact press.
                 node.activePress = press
             }
-            1 -> {
+            KIND_PRESS_AND_RELEASE -> {
                 val sink = argument as InteractionSink
                 val job = (receiver as ReleaseNode).pendingJob
                 // Waiting on the pending job first means the press and release are emitted only
@@ -52,7 +136,7 @@
                 sink.emit(press)
                 sink.emit(release)
             }
-            2 -> {
+            KIND_STATUS_POLL -> {
                 val request = argument as StatusRequest
                 val collector = input as StatusCollector
                 JobChecks.ensureActive(coroutineContext)
@@ -78,7 +162,7 @@
                     CoroutineDelays.delayFor(DurationMath.toDuration(500, DurationUnitKind.MILLISECONDS))
                 }
             }
-            3 -> {
+            KIND_DELAYED_CHOICE -> {
                 CoroutineDelays.delayMillis(timeout)
                 // After the delay the observed value must be a Boolean. False runs `firstArg` and
                 // true runs `receiver`, and a null function is simply skipped.
@@ -88,7 +172,7 @@
                     (receiver as ZeroArgFunction?)?.invoke()
                 }
             }
-            4 -> {
+            KIND_OFFSET_ANIMATION -> {
                 val node = receiver as AnimatedOffsetNode
                 val animation = node.animation
                 try {
@@ -116,7 +200,7 @@
                 } catch (e: CancellationException) {
                 }
             }
-            5 -> {
+            KIND_TEXT_CLASSIFICATION -> {
                 val classifier = input as TextClassifier
                 val runner = receiver as TextClassifierRunner
                 val sequence = argument as CharSequence
@@ -124,7 +208,7 @@
                 // runner's static `classifyText`.
                 TextClassifierRunner.classifyText(runner, sequence, timeout, classifier)
             }
-            6 -> {
+            KIND_DRAG_ANIMATION -> {
                 val state = receiver as DragPositionState
                 val scope = input as DragScopeHandle
                 // The start value is read from the state using `timeout` before the frame-by-frame
